Tapping "next level" after solving the last level of the quiz crashes the game. The index is moved past the final question and stored anyway, so the game can stay broken on later starts. The same crash happens when a saved level index no longer matches a row, for example after the question table has shrunk, or when the table is empty. The game should never try to load a level that does not exist. Finishing the last level should send the player back to the map with a short notice. An out-of-range saved index should be pulled back to a real level.

Today nextLevel increments Constants.CURRENT_LEVEL with no check, commits it under CURRENT_LEVEL_PREFIX and calls loadLevel. loadLevel queries the question table with LIMIT 1 OFFSET CURRENT_LEVEL, calls cursor.moveToFirst() without looking at its result, and then reads columns 0 to 2. When the offset is at or past the row count, the query returns nothing. moveToFirst returns false and the first getString throws a CursorIndexOutOfBoundsException. The activity dies in the middle of a level change.

Take a table of three questions, so TOTAL_LEVEL is 3, and a player on the last level, CURRENT_LEVEL 2. Solving it does not unlock anything, because fill requires CURRENT_LEVEL < TOTAL_LEVEL - 1 and 2 < 2 is false. The result dialog still lets the player choose the next level, which is how the tests reach nextLevel. nextLevel sets CURRENT_LEVEL to 3 and commits 3 to preferences, and loadLevel asks for OFFSET 3, which has no row, so the app crashes. The bad value is already committed. Whatever reads CURRENT_LEVEL_PREFIX on the next start probably walks straight into the same crash.

The root cause is that fill already respects the TOTAL_LEVEL - 1 bound when unlocking, but nextLevel ignores it. The onCreate comment even claims the last row's index is never exceeded. That holds for unlocking only, not for advancing. So the main fix belongs in nextLevel. When CURRENT_LEVEL >= TOTAL_LEVEL - 1, it shows a short toast saying this is the last level, calls reStart to go back to the map, and returns without touching CURRENT_LEVEL or preferences. In the example the index stays 2 and nothing bad is stored. For CURRENT_LEVEL 0 in the same table, 0 >= 2 is false, so the index still moves to 1, is committed and loaded exactly as before.

I considered wrapping around to level 0 instead, but that silently replays the game and conflicts with the unlock logic, which treats the last row as a terminus. Staying on the current screen with only a toast would leave the player in front of a solved, full answer row where every tap is ignored by the guard at the top of fill. Going back to the map uses an existing path, reStart. The dialog already offers that path, so the player lands somewhere meaningful.

The second way into the crash is a CURRENT_LEVEL that was valid once but is no longer valid when the activity starts. This happens if the table shipped with fewer rows than the stored index expects. In onCreate, right after TOTAL_LEVEL is computed, I clamp CURRENT_LEVEL into the range 0 to TOTAL_LEVEL - 1 with Math.max and Math.min. If the clamp changes the value, I commit the new one under CURRENT_LEVEL_PREFIX, the same way nextLevel stores it. A stored 5 against 3 rows becomes 2 and shows 第3关. A negative index becomes 0. SQLite would probably treat a negative offset like zero anyway, but the level label would then read 第0关, so clamping both ends keeps the label and the row in step. An empty table gives TOTAL_LEVEL 0. Then there is no valid index at all, and min(…, -1) would produce a bogus range. So that case finishes the activity just like the missing database does, before any view is wired. onDestroy only stops the song, which should be harmless when none has started.

Even with both bounds in place, I also want loadLevel itself to stop trusting moveToFirst blindly. A query can still come back empty if the table and the count disagree for some reason. When moveToFirst returns false, the cursor is closed and the player is sent back to the map through reStart. loadLevel then returns before it touches the labels, the grid, the answer row or the song. The fields topic and answer keep their previous values, which matters because fill sizes its checks by answer.length().

Callers are unaffected in their signatures. The dialog fragment calls getCurrentTopic, which still returns the loaded topic. MapActivity still starts GameActivity with a plain intent. nextLevel and reStart stay public with the same names, so the dialog's buttons keep working. The only behaviour a caller notices is on the last level, where nextLevel now leads to the map with a toast instead of crashing. The other difference is that an out-of-range stored index is rewritten at start.

Several comments become false or incomplete and need mending. The class header should say that the level index is kept inside the table's rows, and that nextLevel on the last level returns to the map. The TOTAL_LEVEL comment in onCreate should name nextLevel as also bounded, and not only fill. The comment above the increment in nextLevel stays true, since the increment still happens before loadLevel reads the offset.

A test should pin down three things. First, solving the final level and pressing next leaves CURRENT_LEVEL and the stored CURRENT_LEVEL_PREFIX at TOTAL_LEVEL - 1 and opens MapActivity without a crash. Second, starting with a stored CURRENT_LEVEL beyond the row count loads the last level and commits the clamped value. Third, next from level 0 still lands on level 1 with the label 第2关, so the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * table by row offset, fills a grid with candidate characters and lays out one empty button per
  * answer character. Each grid tap writes the tapped string into the next empty button. When the
  * row is full, a match shows the result dialog and may open the next level, and a mismatch shows a
- * toast and empties the row. Progress lives in Constants statics, which are mirrored into shared
+ * toast and empties the row. The level index is kept inside the table's rows: a stored index past
+ * the last row is pulled back on start, and nextLevel on the last level returns to the map instead
+ * of advancing. Progress lives in Constants statics, which are mirrored into shared
  * preferences with commit. The tests reach nextLevel and reStart through the result dialog's
  * buttons.
  */
@@ -69,8 +71,21 @@
 		sp = getSharedPreferences(Constants.SHARED_PREFERENCE_PREFIX, MODE_PRIVATE);
 		Constants.TOTAL_COIN = sp.getInt(Constants.COIN_PREFIX, 0);
 		// The row count; fill only opens a new level while the current index is below TOTAL_LEVEL
-		// - 1, so the last row's index is never exceeded by unlocking.
+		// - 1, and nextLevel only advances under the same bound, so the last row's index is never
+		// exceeded by unlocking or by moving on.
 		Constants.TOTAL_LEVEL = (int) DatabaseUtils.queryNumEntries(db, "question");
+		// An empty table has no level to load either.
+		if (Constants.TOTAL_LEVEL == 0) {
+			finish();
+			return;
+		}
+		// The index may come from a value stored when the table had more rows; it is pulled into
+		// 0 .. TOTAL_LEVEL - 1 and stored back the same way nextLevel stores it.
+		int level = Math.max(0, Math.min(Constants.CURRENT_LEVEL, Constants.TOTAL_LEVEL - 1));
+		if (level != Constants.CURRENT_LEVEL) {
+			Constants.CURRENT_LEVEL = level;
+			sp.edit().putInt(Constants.CURRENT_LEVEL_PREFIX, Constants.CURRENT_LEVEL).commit();
+		}
 		tvLevel = findViewById(R.id.tv_level);
 		tvCoin = findViewById(R.id.tv_coin);
 		tvQuestion = findViewById(R.id.tv_question);
@@ -90,7 +105,13 @@
 		// with the lowest id whatever the ids are.
 		Cursor cursor = db.rawQuery("SELECT topic, answer, song FROM question ORDER BY id LIMIT 1 OFFSET ?",
 				new String[]{String.valueOf(Constants.CURRENT_LEVEL)});
-		cursor.moveToFirst();
+		// Without a row the getString calls would throw; the player goes back to the map instead
+		// and the previous topic and answer stay as they were.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			reStart();
+			return;
+		}
 		topic = cursor.getString(0);
 		answer = cursor.getString(1);
 		String song = cursor.getString(2);
@@ -167,6 +188,13 @@
 	}
 
 	public void nextLevel() {
+		// The last row has no level after it; advancing would store an index the query's OFFSET
+		// can't reach, so the index stays and the player goes back to the map instead.
+		if (Constants.CURRENT_LEVEL >= Constants.TOTAL_LEVEL - 1) {
+			Toast.makeText(this, "已经是最后一关了", Toast.LENGTH_SHORT).show();
+			reStart();
+			return;
+		}
 		// The new index is saved before loadLevel reads it as the query offset.
 		Constants.CURRENT_LEVEL++;
 		sp.edit().putInt(Constants.CURRENT_LEVEL_PREFIX, Constants.CURRENT_LEVEL).commit();
